An output posting records when it was made, but its text form only gives the algorithm reference and the message. Someone reading the output of a run cannot tell how far into the run each message came, or where the time went.

We want a posting to be able to render itself with the time elapsed since a given start in front: signed, in hours, minutes, seconds and milliseconds. A posting with no recorded time should render as it does today instead of showing a nonsense span, and callers should be able to ask whether a time was recorded. Existing text output must stay unchanged.

The posting carries three things: a text, an algorithm reference and a timestamp in milliseconds. Its toString returns the reference, a colon and the text. The timestamp takes no part in that string, so the one ready-made text form of a posting drops the time. A reader who wants to know when a message came has to fetch the raw millisecond value and do the arithmetic elsewhere.

There is a second gap next to it. The default constructor sets the timestamp to 0, and the field comment says so, but nothing states what 0 means. Read literally it is a moment in 1970. Read in context it is a posting on which nobody has called setTimestampMilis. Any code that computes a span from it without knowing the convention gets a huge negative number, so the feature has to settle this meaning first.

The data needed is already there. The in-memory job fills a posting with its text and with System.currentTimeMillis(), so for those postings a span is a plain subtraction, provided the caller supplies a start from the same clock. Another caller, the terminated server process, only takes getPosting() from each message, and I leave that getter and the stored text alone. Putting the time into the text itself would leak into that output, which rules it out.

I also do not want to change toString. It may be used in logs or comparisons that I would have to check, and it has no way to receive a start time anyway. An absolute date in the text would need no start, but it raises time zone questions between browser and server, and what a reader of a run mostly wants is the distance from its beginning. So the better shape is a separate method, toElapsedString, which takes the start in milliseconds and puts the span in front of exactly what toString returns.

Storing the start or the span in the posting is the other obvious route, and I reject it. The class is IsSerializable, so a new instance field would travel over GWT RPC and alter what client and server exchange. It would also have to be threaded through the copy paths and probably through equality. A parameter avoids all of that. The only new fields are static constants, which are not part of an instance and so are not serialized.

For the missing time I introduce a public constant, NO_TIMESTAMP, with the value 0, and a method hasTimestamp that compares against it. The default constructor uses the constant, so its result is the same as now. I make the constant public because code that creates a posting without a known time should be able to say so by name. The cost of the convention is that a real time of exactly 0 counts as absent; for wall-clock values that is harmless. A caller who measures from its own zero point could hit it, so the comments on the constant and the setter spell it out.

The format is a sign, hours without padding, two digits each for minutes and seconds, and three for milliseconds. Raw milliseconds would be simpler to produce but hard to read once a run takes minutes, and seconds alone get awkward for a run of hours. Hours are not folded into days, so a long run simply shows a larger hour figure. The usual tool would be String.format, but GWT does not offer it in client code, and this class lives in a client package. I therefore compute the parts with division and remainder and pad them with a small private helper.

Take a posting with the text "Read in.csv (12 bytes)", the timestamp 1700000072345 and a run that starts at 1700000000000. Today its text form is the reference followed by ":Read in.csv (12 bytes)", with no hint of the time. The span is 72345 milliseconds, which is one minute, twelve seconds and 345 milliseconds. The new method gives "+0:01:12.345 " and then that same string, while toString itself still gives what it gives now.

Now take a posting straight from the default constructor, with the same start. Subtracting would yield minus 1700000000000 milliseconds, a span of more than fifty years. Because hasTimestamp is false there, the new method returns the toString result alone, the reference and a colon with empty text behind it. I prefer that to a placeholder in the time column, since it invents nothing and degrades to a form that readers already know.

A posting can also lie before the start, for instance if something is reported while a run is being prepared or if two machines disagree on the time. I keep such a span and mark it with a minus instead of clamping it to zero, because hiding it would conceal a clock problem. The sign is taken first and the parts come from the absolute value, so 250 milliseconds early reads "-0:00:00.250" and no single part turns negative. A posting exactly at the start reads "+0:00:00.000".

The start parameter is taken at face value. If a caller passes 0, the result is the time since 1970 in hours, which is correct arithmetic and useless output. I do not treat that as a missing start, because the method cannot know which clock the caller uses; the comment asks for the same clock as the timestamp. A null reference needs no special care, since the concatenation in toString already prints it as "null" and I only prefix that result.

Tests should pin down the two worked examples, the early posting and the posting exactly at the start. One span beyond a day is worth having too: 90061001 milliseconds should give "+25:01:01.001", which checks the padding and the hour count in one go. Beyond that, a test should confirm that hasTimestamp is false on a fresh posting and true after a current time is set, that setting NO_TIMESTAMP makes it false again, and that toString returns the same text for a posting with a time and for one without.

@@ -2,7 +2,8 @@
  * Records one timestamped text posting tied to an algorithm reference, in a form GWT RPC can
  * serialize. There are two copy paths. The copy constructor behind clone4log copies the reference
  * with its clone4log, while gwtClone copies it with gwtClone and keeps a null reference as null.
- * Equality and hashing cover the text, the reference and the timestamp.
+ * Equality and hashing cover the text, the reference and the timestamp. A timestamp of 0 stands for
+ * "no time recorded". A posting can also be rendered with the time elapsed since a given start.
  */
 package com.zalvevio.client.thin.model.command.algo;
 
@@ -15,10 +16,19 @@
 public class AlgoOutputPosting 
 implements IsSerializable {
 
+	 /**
+	  * Timestamp of a posting for which no time was recorded.
+	  */
+	 public static final long NO_TIMESTAMP = 0;
+	 
+	 private static final long MILIS_PER_SECOND = 1000;
+	 private static final long MILIS_PER_MINUTE = 60 * MILIS_PER_SECOND;
+	 private static final long MILIS_PER_HOUR = 60 * MILIS_PER_MINUTE;
+	 
 	 private String posting;
 	 private AlgoReference algoReference;
 	 /**
-	  * Milliseconds; the default constructor sets it to 0.
+	  * Milliseconds; the default constructor sets it to NO_TIMESTAMP.
 	  */
 	 private long timestampMilis;
 	 
@@ -36,7 +46,7 @@
 		 // null fields.
 		 this.posting = "";
 		 this.algoReference = new AlgoReference();
-		 this.timestampMilis = 0;
+		 this.timestampMilis = NO_TIMESTAMP;
 	 }
 	 
 	 public String getPosting() {
@@ -66,11 +76,35 @@
 		return this.algoReference + ":" + posting; 
 	}
 	
+	
+	/**
+	 * Returns the toString text preceded by the time from the given start to this posting, e.g.
+	 * "+0:01:12.345 ". A posting without a timestamp gives the plain toString text.
+	 * 
+	 * @param startMilis start in milliseconds, taken from the same clock as the timestamp
+	 */
+	public String toElapsedString(long startMilis) {
+		if( !hasTimestamp() ) {
+			return toString();
+		}
+		return formatElapsed(this.timestampMilis - startMilis) + " " + toString();
+	}
+	
 
 	public long getTimestampMilis() {
 		return timestampMilis;
 	}
 
+	/**
+	 * Tells whether a time was recorded for this posting.
+	 */
+	public boolean hasTimestamp() {
+		return timestampMilis != NO_TIMESTAMP;
+	}
+
+	/**
+	 * @param timestamp milliseconds, or NO_TIMESTAMP (0) if no time is known
+	 */
 	public void setTimestampMilis(long timestamp) {
 		this.timestampMilis = timestamp;
 	}
@@ -90,6 +124,29 @@
 	
 	public AlgoOutputPosting clone4log() {
 		return new AlgoOutputPosting(this);
+	}
+	
+	/**
+	 * Formats a time span as sign, hours, minutes, seconds and milliseconds, e.g. "-0:00:00.250".
+	 */
+	private static String formatElapsed(long elapsedMilis) {
+		// Put together by hand, since GWT client code has no String.format.
+		String sign = elapsedMilis < 0 ? "-" : "+";
+		long span = Math.abs(elapsedMilis);
+		long hours = span / MILIS_PER_HOUR;
+		long minutes = (span % MILIS_PER_HOUR) / MILIS_PER_MINUTE;
+		long seconds = (span % MILIS_PER_MINUTE) / MILIS_PER_SECOND;
+		long milis = span % MILIS_PER_SECOND;
+		return sign + hours + ":" + pad(minutes, 2) + ":" + pad(seconds, 2)
+				+ "." + pad(milis, 3);
+	}
+	
+	private static String pad(long value, int width) {
+		String padded = Long.toString(value);
+		while( padded.length() < width ) {
+			padded = "0" + padded;
+		}
+		return padded;
 	}
  
 	@Override
